Handing out several locks, keys or picklocks at once with /klodka means repeating the same command over and over. For locks this is also error-prone: every lock must come with its own matching key. Today any argument after the player name is silently ignored, so /klodka wytrych Steve 3 still gives a single picklock.

I want an optional amount after the player name, and after the lock number for keys. It should be capped at one stack. Invalid amounts must be refused with a message instead of being ignored. The amount position should also get tab suggestions.

Right now the admin branch of onCommand gives exactly one thing per call. The lock case calls generateUniqueLockId once, builds a lock and a key with that id and passes both to giveOrDrop. The key case reads the lock number from args[2] and gives one key. The picklock case gives one picklock built by the no-argument createPicklock. Nothing reads an argument beyond the ones each case needs. A trailing number is therefore accepted and thrown away without any message. The only way to stock a chest or a player with ten locks is ten separate commands.

I want a positional, optional amount. For locks and picklocks it sits at args[2], right after the player. For keys it sits at args[3], after the lock number. Keeping it positional fits how the command already works: args[1] is always the recipient and args[2] is the key's lock number. The consequence is that a sender who wants a batch for themselves must name themselves too. The console already has to name a player anyway. I will note this in the comment next to the target lookup so the rule is written down.

Parsing goes into one private helper, parseAmount(sender, args, index). A missing argument means 1, so every command that works today does the same thing. A value that is not a number gets "Ilość musi być liczbą." A number outside 1 to MAX_AMOUNT gets "Ilość musi być z zakresu 1-64.". In both error cases the helper returns -1 and the case returns true without giving anything. The limit is a constant of 64, one stack. That keeps a typo like 640 from flooding an inventory and, through giveOrDrop, the ground around the player. The helper sends its own message, much like the existing NumberFormatException handling in the key case does. The callers only have to check for a value below 1.

The lock case needs the most thought. Each lock in a batch must have its own id shared with its own key. I cannot simply call generateUniqueLockId several times and trust the results. The manager probably only knows about locks that are already placed or registered. Two calls in a row could then hand back the same number, and the batch would contain two locks opened by the same key. So I keep a LinkedHashSet of the ids issued in this batch. A helper, nextFreshLockId, regenerates when a candidate is already in the set.

A naive retry loop could spin forever if the generator is deterministic and keeps returning the same value until a lock is placed. So the helper gives up after MAX_ID_ATTEMPTS tries, set to 20, and returns an empty OptionalInt. The batch then stops early. The sender gets the normal green message for what was given, plus a yellow line "Nie udało się wygenerować kolejnego unikalnego numeru; wydano N z M.". An empty set always accepts the first candidate, so the first pair can never fail. With an amount of 1, the lock case makes exactly one generateUniqueLockId call, as it does today.

Within each pair the lock is still handed over before the key, as the comment promises, and the loop keeps that order. I am rewording the comment above the case. "One fresh id is used for both items" is only true per pair now. The comment should also say why ids already in the batch are rejected.

For messages I keep the exact current text whenever the amount is 1. "Wydano kłódkę #" + id + " wraz z kluczem dla ", the key message and "Wydano wytrych (5 użyć) dla " stay untouched, so nobody sees a difference for single items. For batches, locks report every number, e.g. "Wydano kłódki #4, #9, #12 wraz z kluczami dla Steve". A small formatIds helper builds that list in insertion order, which the LinkedHashSet preserves. The admin needs the numbers to hand out spare keys later. Keys report "Wydano klucze do kłódki #12 (3 szt.) dla Steve". Picklocks report "Wydano wytrychy (3 szt., po 5 użyć) dla Steve".

I give batches as repeated giveOrDrop calls with freshly created stacks rather than setting an amount on one ItemStack. Locks cannot share a stack anyway, since their ids differ. Keys and picklocks may carry per-item data, such as the picklock's remaining uses, and may not be stackable. Separate calls keep whatever giveOrDrop does with a full inventory correct for each item. I do not have to assume anything about stack sizes or metadata.

In the key case the lock number is parsed first, inside the existing try. The amount is parsed after it. parseAmount catches its own NumberFormatException, so the outer catch still only reports "Numer kłódki musi być liczbą." for a bad lock number. The key usage line becomes "Użycie: /klodka klucz <gracz> <numerKlodki> [ilosc]". The general usage line gains " [ilosc]" as well, so the new argument can be discovered from the error text.

Tab completion currently offers subcommands at position 1 and online player names at position 2, and nothing after that. I am adding one branch for args.length >= 3. The sub is lower-cased and matched with the same aliases the command switch uses. Locks and picklocks get amount suggestions at position 3. Keys get them at position 4, since position 3 is the lock number and there is nothing sensible to suggest for it. The suggestions are a fixed AMOUNT_SUGGESTIONS list ending in MAX_AMOUNT. In line with the comment on that method, they are not filtered by what has been typed, and that comment stays true. The branch uses >= 3 rather than a bare else so args[0] is never read on an empty array.

Two examples. /klodka wytrych Steve 3: today the target is Steve, the "3" is ignored, one picklock is given and the sender reads "Wydano wytrych (5 użyć) dla Steve". Afterwards three picklocks are given and the message is "Wydano wytrychy (3 szt., po 5 użyć) dla Steve". /klodka klodka Steve 0 or /klodka klodka Steve abc: today both give one lock and key. Afterwards they are refused with the range or number message and nothing is given. That is a deliberate change, because an ignored argument hides mistakes.

Things a test should pin down: no amount gives the exact old messages and a single generateUniqueLockId call. Amounts 0, 65, -2 and "x" give nothing and the right message. A lock batch of n yields n distinct ids, each lock followed by its key. A generator that always returns the same number yields one pair plus the yellow warning, and never hangs. /klodka klucz Steve 12 2 gives two keys for #12. /klodka klucz Steve x 2 still reports the lock-number error. The permission checks and the gui branch come before the switch and are not touched.

The imports gain LinkedHashSet, OptionalInt and Set from java.util. Everything else comes from code already called in this class, so the constructor that NormeZoLock uses stays as it is.

@@ -8,7 +8,10 @@
 package pl.normezo.lock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -27,6 +30,13 @@
 public class CommandHandler implements CommandExecutor, TabCompleter {
 
     private final NormeZoLock plugin;
+
+    /** Upper bound for the optional amount argument, one stack of items. */
+    private static final int MAX_AMOUNT = 64;
+    /** How many times a lock number already used in the batch is regenerated before giving up. */
+    private static final int MAX_ID_ATTEMPTS = 20;
+    /** Values offered by tab completion at the amount position. */
+    private static final List<String> AMOUNT_SUGGESTIONS = List.of("1", "8", "16", String.valueOf(MAX_AMOUNT));
 
     public CommandHandler(NormeZoLock plugin) {
         this.plugin = plugin;
@@ -75,13 +85,15 @@
         }
 
         if (args.length < 1) {
-            sender.sendMessage(Component.text("Użycie: /klodka <klodka|klucz|wytrych|gui> [gracz]", NamedTextColor.YELLOW));
+            sender.sendMessage(Component.text("Użycie: /klodka <klodka|klucz|wytrych|gui> [gracz] [ilosc]", NamedTextColor.YELLOW));
             return true;
         }
 
         Player target;
         // When a second argument is present it always names the recipient and is looked up among
         // online players; without it the sender receives the items, which the console cannot do.
+        // An amount can only follow the player name, so a sender giving themselves a batch has to
+        // name themselves as well.
         if (args.length >= 2) {
             target = Bukkit.getPlayer(args[1]);
             if (target == null) {
@@ -102,31 +114,64 @@
 
         switch (sub) {
             case "klodka", "lock" -> {
-                // One fresh id is used for both items, so the lock and key given here always
-                // match; the lock is handed over before the key.
-                int id = plugin.getLockManager().generateUniqueLockId();
-                ItemStack lock = factory.createLock(id);
-                factory.giveOrDrop(target, lock);
-                // Also give matching key
-                ItemStack key = factory.createKey(id);
-                factory.giveOrDrop(target, key);
-                sender.sendMessage(Component.text("Wydano kłódkę #" + id + " wraz z kluczem dla " + target.getName(), NamedTextColor.GREEN));
+                // Each lock gets its own fresh id shared with its key, so every pair given here
+                // matches; within a pair the lock is handed over before the key. Ids already used
+                // in this batch are rejected because the manager may not reserve an id until the
+                // lock is placed.
+                int amount = parseAmount(sender, args, 2);
+                if (amount < 1) {
+                    return true;
+                }
+                Set<Integer> issued = new LinkedHashSet<>();
+                for (int i = 0; i < amount; i++) {
+                    OptionalInt fresh = nextFreshLockId(issued);
+                    if (fresh.isEmpty()) {
+                        break;
+                    }
+                    int id = fresh.getAsInt();
+                    issued.add(id);
+                    ItemStack lock = factory.createLock(id);
+                    factory.giveOrDrop(target, lock);
+                    // Also give matching key
+                    ItemStack key = factory.createKey(id);
+                    factory.giveOrDrop(target, key);
+                }
+                if (amount == 1) {
+                    int id = issued.iterator().next();
+                    sender.sendMessage(Component.text("Wydano kłódkę #" + id + " wraz z kluczem dla " + target.getName(), NamedTextColor.GREEN));
+                } else {
+                    sender.sendMessage(Component.text("Wydano kłódki " + formatIds(issued) + " wraz z kluczami dla " + target.getName(), NamedTextColor.GREEN));
+                    if (issued.size() < amount) {
+                        sender.sendMessage(Component.text("Nie udało się wygenerować kolejnego unikalnego numeru; wydano " + issued.size() + " z " + amount + ".", NamedTextColor.YELLOW));
+                    }
+                }
             }
             case "klucz", "key" -> {
                 // Keys need the player argument because the lock number is read from the third
                 // position, e.g. /klodka klucz <gracz> 12 gives a key for lock #12; the number is
-                // not checked against existing locks.
+                // not checked against existing locks. An optional fourth argument gives several
+                // copies, e.g. /klodka klucz <gracz> 12 3.
                 if (args.length < 3) {
-                    sender.sendMessage(Component.text("Użycie: /klodka klucz <gracz> <numerKlodki>", NamedTextColor.YELLOW));
+                    sender.sendMessage(Component.text("Użycie: /klodka klucz <gracz> <numerKlodki> [ilosc]", NamedTextColor.YELLOW));
                     return true;
                 }
                 try {
                     // Input such as 12a is reported to the sender rather than thrown; parseInt
                     // also accepts a leading minus sign.
                     int id = Integer.parseInt(args[2]);
-                    ItemStack key = factory.createKey(id);
-                    factory.giveOrDrop(target, key);
-                    sender.sendMessage(Component.text("Wydano klucz do kłódki #" + id + " dla " + target.getName(), NamedTextColor.GREEN));
+                    int amount = parseAmount(sender, args, 3);
+                    if (amount < 1) {
+                        return true;
+                    }
+                    for (int i = 0; i < amount; i++) {
+                        ItemStack key = factory.createKey(id);
+                        factory.giveOrDrop(target, key);
+                    }
+                    if (amount == 1) {
+                        sender.sendMessage(Component.text("Wydano klucz do kłódki #" + id + " dla " + target.getName(), NamedTextColor.GREEN));
+                    } else {
+                        sender.sendMessage(Component.text("Wydano klucze do kłódki #" + id + " (" + amount + " szt.) dla " + target.getName(), NamedTextColor.GREEN));
+                    }
                 } catch (NumberFormatException e) {
                     sender.sendMessage(Component.text("Numer kłódki musi być liczbą.", NamedTextColor.RED));
                 }
@@ -134,15 +179,71 @@
             case "wytrych", "picklock" -> {
                 // The no-argument createPicklock supplies the default of five uses that the
                 // message reports.
-                ItemStack pick = factory.createPicklock();
-                factory.giveOrDrop(target, pick);
-                sender.sendMessage(Component.text("Wydano wytrych (5 użyć) dla " + target.getName(), NamedTextColor.GREEN));
+                int amount = parseAmount(sender, args, 2);
+                if (amount < 1) {
+                    return true;
+                }
+                for (int i = 0; i < amount; i++) {
+                    ItemStack pick = factory.createPicklock();
+                    factory.giveOrDrop(target, pick);
+                }
+                if (amount == 1) {
+                    sender.sendMessage(Component.text("Wydano wytrych (5 użyć) dla " + target.getName(), NamedTextColor.GREEN));
+                } else {
+                    sender.sendMessage(Component.text("Wydano wytrychy (" + amount + " szt., po 5 użyć) dla " + target.getName(), NamedTextColor.GREEN));
+                }
             }
             default -> sender.sendMessage(Component.text("Nieznana opcja. Użyj: klodka, klucz, wytrych", NamedTextColor.RED));
         }
         // Every path returns true, so Bukkit never prints its own usage text on top of the
         // messages sent above.
         return true;
+    }
+
+    /**
+     * Reads the optional amount at the given position. A missing argument means one item; a value
+     * that is not a number or lies outside 1..MAX_AMOUNT is reported to the sender and -1 is
+     * returned.
+     */
+    private int parseAmount(CommandSender sender, String[] args, int index) {
+        if (args.length <= index) {
+            return 1;
+        }
+        try {
+            int amount = Integer.parseInt(args[index]);
+            if (amount >= 1 && amount <= MAX_AMOUNT) {
+                return amount;
+            }
+            sender.sendMessage(Component.text("Ilość musi być z zakresu 1-" + MAX_AMOUNT + ".", NamedTextColor.RED));
+        } catch (NumberFormatException e) {
+            sender.sendMessage(Component.text("Ilość musi być liczbą.", NamedTextColor.RED));
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the lock manager for an id not yet used in the current batch, retrying a bounded number
+     * of times so a generator that keeps returning the same number cannot hang the command.
+     */
+    private OptionalInt nextFreshLockId(Set<Integer> issued) {
+        for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; attempt++) {
+            int candidate = plugin.getLockManager().generateUniqueLockId();
+            if (!issued.contains(candidate)) {
+                return OptionalInt.of(candidate);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    private static String formatIds(Set<Integer> ids) {
+        StringBuilder out = new StringBuilder();
+        for (int id : ids) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('#').append(id);
+        }
+        return out.toString();
     }
 
     @Override
@@ -160,6 +261,17 @@
                 for (Player p : Bukkit.getOnlinePlayers()) {
                     options.add(p.getName());
                 }
+            } else if (args.length >= 3) {
+                // The amount follows the player for locks and picklocks, and the lock number for
+                // keys.
+                boolean amountSlot = switch (args[0].toLowerCase()) {
+                    case "klodka", "lock", "wytrych", "picklock" -> args.length == 3;
+                    case "klucz", "key" -> args.length == 4;
+                    default -> false;
+                };
+                if (amountSlot) {
+                    options.addAll(AMOUNT_SUGGESTIONS);
+                }
             }
         } else if (command.getName().equalsIgnoreCase("mlekolock")) {
             if (args.length == 1) options.add("reload");
